When a QoP element is added, its QOP attribute is matched only against the names NONE, INTEGRITY and PRIVACY. Any other value is silently treated as NONE. This includes the numeric codes 0, 1 and 2, a name with stray blanks, and a plain typo. A resource that was meant to be protected can end up with no protection, and nothing in the log shows it.

The QOP setting should also accept the numeric codes and tolerate surrounding blanks. A value that still cannot be recognised should be reported in the log and not applied to the resource.

Today handleNewQoP reads the QOP attribute into qopName and starts qopType at 0. It then runs an if/else chain comparing qopName, ignoring case, with "NONE", "INTEGRITY" and "PRIVACY". When nothing matches, qopType simply stays 0. The comment above the chain even states that any other name keeps 0, the same as NONE. The resulting QOP is then passed to setQOP, and both change handlers are bound for the resource as if the value had been valid.

Two values show the problem. With QOP set to "2", none of the names match, so the resource gets QOP type 0 (NONE) even though 2 is the code for PRIVACY. With QOP set to " Privacy" and a leading blank, equalsIgnoreCase fails as well and the result is again NONE. In both cases the administrator asked for protection, got none, and nothing is logged.

I want one small piece of parsing that all new QoP elements go through. I will put it in a private static helper that takes the attribute string and returns a short. It trims the value first. It accepts NONE or "0" as 0, INTEGRITY or "1" as 1, and PRIVACY or "2" as 2, with the names still compared ignoring case. Anything else returns -1. A negative sentinel works because valid types are 0 to 2, and it keeps the helper free of logging and context. The helper also returns -1 for null. The caller already guarantees QOP is non-null, but the helper should not rely on that.

In handleNewQoP the chain is replaced by a call to the helper. On a negative result the method logs through context.logMessage with severity 2, the same level the IOException path uses. The message names the offending value, the resource and the accepted values. Then the method returns. I pass null as the exception argument, since there is none. That is probably accepted by logMessage, but it still has to be checked against the context implementation. Returning early means neither setQOP nor the two bind calls run for a bad value. This mirrors the IOException path, where a failed setQOP also leaves the resource without handlers. I also update the method's doc comment and the inline comment so they no longer claim that unknown names fall back to NONE.

I considered throwing EAssertFailure, as the "$Q." prefix check does. That check sits in the same method and fires for queue names carrying that prefix, but I chose not to copy it. The BrokerComponent calls handleNewQoP in a loop over configured qops at startup, and throwing for one mistyped QOP would abort the rest of that loop. A log line plus skipping the one resource is the gentler and more useful outcome. I also rejected keeping the NONE fallback and merely adding a log line. That would still apply a weaker protection than intended, which is exactly the risk being fixed.

Ordering stays as it was. The RESOURCE_NAME and RESOURCE_TYPE checks, including the prefix assertion and queueNameToSecSubject, still run before the QOP value is parsed. A prefixed queue name therefore throws exactly as today, whatever its QOP value. The valid paths are unchanged: "NONE", "integrity" and "PRIVACY" in any case map to 0, 1 and 2 as before. handleConfigurationChange is untouched and still acts only on change type 0, so both call sites behave the same for valid input.

Edge cases to consider are the empty string, a value made only of blanks, "3", "-1" and mixed forms such as "1 " or " none ". After trimming, the empty and blank values and "3" all return -1 and are logged. "1 " becomes 1, and " none " becomes 0. "-1" is not one of the accepted codes, so it is rejected. It is not confused with the sentinel, because the comparison is on the string, not on a parsed integer. I deliberately avoid Short.parseShort, which would need range checks and exception handling for no gain over three literal comparisons.

A test should pin down the cases that change. QOP "2" on a queue element should result in setQOP with a PRIVACY-type QOP and both handlers bound. " integrity " should give type 1. "SECRET" should produce one log call, no setQOP call and no bound handlers. Existing behaviour also needs coverage: the three names in varied case map to 0, 1 and 2, and a "$Q."-prefixed queue name still throws EAssertFailure before the QOP value is examined.

@@ -42,7 +42,10 @@
 	
 	/**
 	 * Helper method to get the data from the newly added QoP and store it in
-	 * a QOP and set it to the securityObject
+	 * a QOP and set it to the securityObject.
+	 * The QOP attribute may be given as NONE, INTEGRITY or PRIVACY (any case)
+	 * or as the codes 0, 1 or 2; surrounding blanks are ignored. Any other
+	 * value is logged and the QOP of the resource is left unchanged.
 	 */
 	public static void handleNewQoP(IComponentContext context, IElementChange elementChange, ConfigurationChangeBindHelper bindHelper)
 	{
@@ -67,16 +70,12 @@
 				resourceName = QueueUtil.queueNameToSecSubject(resourceName);
 			}
 			String qopName = (String) das.getAttribute("QOP");
-			// NONE gives 0, INTEGRITY gives 1, PRIVACY gives 2. Any other name keeps 0, the same
-			// as NONE.
-			short qopType = 0; // just a default that will be overwritten
-			
-			if(qopName.equalsIgnoreCase("NONE")) {
-				qopType = 0;
-			} else if (qopName.equalsIgnoreCase("INTEGRITY")) {
-				qopType = 1;
-			} else if (qopName.equalsIgnoreCase("PRIVACY")) {
-				qopType = 2;
+			// NONE or 0 gives 0, INTEGRITY or 1 gives 1, PRIVACY or 2 gives 2. Any other value
+			// is logged and the QOP of the resource is not set, nor are handlers bound.
+			short qopType = parseQoPType(qopName);
+			if (qopType < 0) {
+				context.logMessage("Unknown QOP " + qopName + " for " + resourceName + ", expected NONE, INTEGRITY, PRIVACY or 0, 1, 2", null, 2);
+				return;
 			}
 			
 			// create Q0P and value from attributes in the new element
@@ -99,5 +98,28 @@
 		
 	}
 	
+	/**
+	 * Maps a configured QOP value to its type. The names NONE, INTEGRITY and
+	 * PRIVACY are matched ignoring case and surrounding blanks; the codes
+	 * 0, 1 and 2 are accepted as well.
+	 *
+	 * @param qopName the QOP attribute value
+	 * @return 0, 1 or 2, or -1 if the value is not recognised
+	 */
+	private static short parseQoPType(String qopName)
+	{
+		if (qopName == null) {
+			return -1;
+		}
+		String value = qopName.trim();
+		if (value.equalsIgnoreCase("NONE") || value.equals("0")) {
+			return 0;
+		} else if (value.equalsIgnoreCase("INTEGRITY") || value.equals("1")) {
+			return 1;
+		} else if (value.equalsIgnoreCase("PRIVACY") || value.equals("2")) {
+			return 2;
+		}
+		return -1;
+	}
 
 }
